When the properties for a practitioner are built, the same search for the first practice with an address is written out three times: once each for postcode, state and suburb. The copies agree today, but nothing keeps them in step. A later change to which practice counts could reach one and miss another, and an event would then mix the location of two practices. Please have that rule stated in a single place, with all three location values taken from one address. The keys, values and order of the resulting properties must stay as they are, including nulls when no practice has an address.

The practitioner builder fills three location entries, pairs[3], pairs[5] and pairs[6], and before each one it walks practitioner.getPractices() looking for the first non-null address. The three loops are identical apart from the variable they assign: postcodeAddress, stateAddress and suburbAddress. A comment above the second loop has to explain that it is the same search as for the postcode, which is a fair sign that the code should say so itself.

The cost is mostly one of maintenance. The rule "first practice that has an address" is a single decision, but it is spelled out three times, so anyone refining it has to find and alter every copy. Missing one would give a postcode from one practice beside a suburb from another, and nothing would fail. The present comment also admits a condition: the three values share an address only for an unchanged practice list, because each loop asks for the list afresh.

The loops are also slightly awkward to read. Each assigns its variable on every pass and relies on the last assignment having been null when nothing is found, which needs its own comment to justify. A small private static method that returns as soon as it meets a non-null address, and returns null after the loop, makes both outcomes plain. I call it firstPracticeAddress and let it take the practitioner, since that is all the search depends on.

I could instead keep one inline loop and reuse its variable for all three entries. That removes the duplication too, but it leaves the assign-and-break pattern in the middle of a run of pair assignments. I also considered returning the matching practice rather than its address. That would make the builder call getAddress() again on the result, bringing back a repeated read and another null check, when the address is the only thing these entries need. A stream would work as well, but a plain loop matches the ones being replaced.

Take a practitioner with three practices: the first has a null address, the second has postcode "2000", state "NSW" and suburb "Sydney", and the third has "3000", "VIC" and "Melbourne". Under the present lines each loop passes over the first practice and stops at the second, so the entries hold "2000", "NSW" and "Sydney" after six calls to getAddress(). Under the new lines the search runs once, makes two such calls, and the same address supplies the same three values. The third practice is never consulted either way.

Now take a practitioner whose practice list is empty, or whose practices all have null addresses. At present all three variables end as null and each conditional puts null into its pair. The new method falls out of its loop and returns null, and the same conditionals, now testing the shared address variable, still put null into pairs[3], pairs[5] and pairs[6]. An address that exists but has a null state still counts as found, because only the address itself is tested, so its state is passed on as null without trying the next practice.

Order of evaluation matters a little. The lookup stays where the first loop was, ahead of the practitioner's specialties being read, so a null practice list still throws a NullPointerException at the same stage, only from inside the new method. The array positions and attribute names do not move. The practitioner callback gets its map through filterProperties, which probably ends up in this builder; since no signature or value changes, it needs no adjustment. The one difference is fewer reads of the getters, which should not matter unless they do work of their own, and that is worth a quick check.

A test should pin the three-practice case with distinct values in every field, so that a mixture of two addresses would show up. It should also cover the empty list and the list where no practice has an address, asserting that the three location values are null. A practice with an address but no state, followed by a fully populated one, would fix the rule that the search stops at the first address and does not fill gaps from later practices.

@@ -117,39 +117,16 @@
         pairs[1] = new Pair(AnalyticsAttribute.PRACTITIONER_NAME.getValue(), practitioner.getName());
         pairs[2] = new Pair(AnalyticsAttribute.PRACTITIONER_SEX.getValue(), practitioner.getGender());
         // Location attributes come from the first practice that has an address.
-        Address postcodeAddress = null;
-        // Stops at the first practice whose address is non-null; if none has one, or the list is
-        // empty, the variable ends null, since the last value assigned was itself null.
-        for (Practice practice : practitioner.getPractices()) {
-            postcodeAddress = practice.getAddress();
-            if (postcodeAddress != null) {
-                break;
-            }
-        }
+        // It is looked up once, so postcode, state and suburb always share that address.
+        Address address = firstPracticeAddress(practitioner);
         pairs[3] = new Pair(AnalyticsAttribute.PRACTITIONER_POSTCODE.getValue(),
-                postcodeAddress != null ? postcodeAddress.getPostcode() : null);
+                address != null ? address.getPostcode() : null);
         pairs[4] = new Pair(AnalyticsAttribute.PRACTITIONER_SPECIALTY.getValue(),
                 sz.u_2.n1(practitioner.getSpecialties()));
-        Address stateAddress = null;
-        // Same search as for the postcode, so for an unchanged practice list, postcode, state and
-        // suburb come from one address.
-        for (Practice practice : practitioner.getPractices()) {
-            stateAddress = practice.getAddress();
-            if (stateAddress != null) {
-                break;
-            }
-        }
         pairs[5] = new Pair(AnalyticsAttribute.PRACTITIONER_STATE.getValue(),
-                stateAddress != null ? stateAddress.getState() : null);
-        Address suburbAddress = null;
-        for (Practice practice : practitioner.getPractices()) {
-            suburbAddress = practice.getAddress();
-            if (suburbAddress != null) {
-                break;
-            }
-        }
+                address != null ? address.getState() : null);
         pairs[6] = new Pair(AnalyticsAttribute.PRACTITIONER_SUBURB.getValue(),
-                suburbAddress != null ? suburbAddress.getSuburb() : null);
+                address != null ? address.getSuburb() : null);
         LinkedHashMap map = g00.a_2.w0(pairs);
         Practice matchingPractice = null;
         // Objects.equals treats two nulls as equal, so a null practiceId matches a practice whose
@@ -171,6 +148,20 @@
             map.put(AnalyticsAttribute.SPECIALTY.getValue(), specialty);
         }
         return map;
+    }
+
+    /**
+     * The address of the practitioner's first practice that has one, or null when no practice has
+     * an address or the practice list is empty.
+     */
+    private static Address firstPracticeAddress(Practitioner practitioner) {
+        for (Practice practice : practitioner.getPractices()) {
+            Address address = practice.getAddress();
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
     }
 
     public final LinkedHashMap<String, Object> bookingProperties(String errorMessage, String serverErrorMessage,
